The heart checks in the game tests only look at the one or two sprites a step is expected to change. If a hit empties the wrong heart, leaves an extra empty heart on screen, or the life counter drifts from the hearts shown, most tests still pass. The counter is checked only in two places, and only when all three hearts are full. Every point where a test checks hearts should pin the whole row of three, full and empty, together with the life count. That covers the start, each hit, a refill and the specials.

Today the heart state is checked piecemeal. In the hits test, after the first hit the assertions are that Life3 is hidden and that LifeVazio3, Life2 and Life are shown. Nothing says LifeVazio2 or LifeVazio are hidden at that moment, and nothing reads contLife. After the second hit only Life2 is hidden and LifeVazio2 and Life shown. After the third, only Life hidden and LifeVazio shown. The life pickup test does the same for Life3 and LifeVazio3 until its last step, and only there does it check all six sprites and the counter. The start test checks the three full hearts but not the empty ones. The special test checks Life3 alone, and the same-frame test reads contLife alone.

So a whole class of bugs in Main passes unnoticed. Say a hit shows LifeVazio2 as well as LifeVazio3, or empties Life2 while leaving Life3 up. Or contLife drops by two while the sprites drop by one. Take the first hit as an example. Today the checks pass if the row is Life, Life2 and LifeVazio3 shown but LifeVazio2 also shown. They would also pass if contLife were 1. The row's real meaning is simpler: some number of full hearts from the left, then empty ones. That number should equal contLife.

I want one helper that states exactly that. assertHearts(full) walks the three slots in order. Slots before full must have the heart shown and the empty heart hidden. Slots from full on must have the reverse. Then it checks contLife equals full. It builds on the existing assertShown and assertHidden, so the failure message still names the sprite, and "shown" keeps meaning parented to the scene. The names sit in two small arrays, from Life to Life3 and from LifeVazio to LifeVazio3. Hearts empty from the right, Life3 first, as the hits test shows. So slot index order is the order the row fills.

I thought about checking only the sprites and leaving contLife to the few tests that read it. But the counter drives game over and the pickup. The pickup test already expects contLife to be 3 exactly when all hearts are full. Tying the two together in every check is the point. It is probably kept in step with the sprites, since the pickup test's final check already relies on that. I also thought about a variant taking explicit sprite lists per call. That would only repeat today's scattered calls and let a test forget a slot again.

With the helper, the hits test reads as a countdown. After the first hit it asserts assertHearts(2) and still checks the explosion is shown, its Y of 135 and its sound. Then assertHearts(1) after the second hit and assertHearts(0) after the third, before the fourth hit finishes the activity. The existing timings stay: idle 1.7, then 1.4, then 0.5, then 0.5 more for game over. At zero hearts all three LifeVazio sprites must be shown and contLife must read 0. That probably holds, since one more hit ends the game. I do not add a heart check after game over, because the activity is finishing and the row no longer matters.

The pickup test becomes assertHearts(2) after the enemy's hit and assertHearts(3) once the first pickup lands. It keeps the heart sound check. At the end it keeps the empty-list check on targetLLLife and asserts assertHearts(3) again. That final call covers what the old pair of assertShown and assertHidden calls plus the contLife check did. So the "refills only the last emptied heart" claim is now pinned right after the refill as well. Example: if a refill showed Life3 but also showed LifeVazio2, the old step passed on its own two checks. The new one fails on LifeVazio2 by name.

At the start, the HUD check splits. assertHearts(3) covers the hearts, and the remaining HUD sprites keep their own assertShown: Som, VoltarMenu, the arrows and the three special icons. This also asserts the three empty hearts exist and are not on the scene at the start. That probably holds, since the pickup test already reads their parents, which it could not do if the fields were null. In the special test, the enemy taken by the second special now leads to assertHearts(3) beside the Explosao check, rather than to Life3 alone. In the same-frame test, the closing contLife check becomes assertHearts(3). So a bomb or enemy that slipped past a special and hit the player would show up in the sprites as well as in the counter.

No check is loosened anywhere. Every sprite the old assertions named is still checked in the same state. contLife is still checked where it was, and the helper adds checks in the other places. Timings, the score texts, the explosion position and the sound checks are untouched. The game-over assertions in the hits test and the lower-score test stay as they are.

One edge to keep honest is the `full` argument. It only makes sense from 0 to 3, and the loop bounds come from the array length, so a wrong argument still fails, at the latest on the counter check. The helper is private to the tests and changes nothing in Main or in how tests drive it through Play. The class comment about spawn timers and the 8 s window stays true, since no new game time is spent.

@@ -71,6 +71,26 @@
 		}
 	}
 
+	private static final String[] HEARTS = { "Life", "Life2", "Life3" };
+	private static final String[] EMPTY_HEARTS = { "LifeVazio", "LifeVazio2", "LifeVazio3" };
+
+	/**
+	 * Checks the whole row of hearts: the first {@code full} are shown full, the rest empty, and
+	 * the life count agrees.
+	 */
+	private void assertHearts(final int full) {
+		for (int i = 0; i < HEARTS.length; i++) {
+			if (i < full) {
+				assertShown(HEARTS[i]);
+				assertHidden(EMPTY_HEARTS[i]);
+			} else {
+				assertHidden(HEARTS[i]);
+				assertShown(EMPTY_HEARTS[i]);
+			}
+		}
+		assertEquals(full, (int) Play.<Integer>field(main, "contLife"));
+	}
+
 	@Test
 	public void startShowsTheHudAndSlidesThePlayerIntoTheMiddleLane() {
 		start(70);
@@ -88,7 +108,8 @@
 		assertEquals(135, player.getY(), 0);
 		assertEquals("Score: 0", text("mScoreText"));
 		assertEquals("H.S: 70", text("mHighScoreText"));
-		assertShown("Life", "Life2", "Life3", "Som", "VoltarMenu", "up", "down",
+		assertHearts(3);
+		assertShown("Som", "VoltarMenu", "up", "down",
 				"IconeEspecial", "IconeEspecial2", "IconeEspecial3");
 		assertTrue(playing("mBack"));
 	}
@@ -174,17 +195,15 @@
 			main.addTargetInimigo2();
 		}
 		Play.idle(1.7);
-		assertHidden("Life3");
-		assertShown("LifeVazio3", "Life2", "Life", "Explosao");
+		assertHearts(2);
+		assertShown("Explosao");
 		assertEquals(135, sprite("Explosao").getY(), 0);
 		assertTrue(playing("mPontoSoundExplosion"));
 
 		Play.idle(1.4);
-		assertHidden("Life2");
-		assertShown("LifeVazio2", "Life");
-		Play.idle(0.5);
-		assertHidden("Life");
-		assertShown("LifeVazio");
+		assertHearts(1);
+		Play.idle(0.5);
+		assertHearts(0);
 		assertFalse(main.isFinishing());
 
 		Play.idle(0.5);
@@ -203,19 +222,15 @@
 		Play.idle(0.5);
 		main.addTargetLife();
 		Play.idle(3.4);
-		assertHidden("Life3");
-		assertShown("LifeVazio3");
-
-		Play.idle(0.5);
-		assertShown("Life3");
-		assertHidden("LifeVazio3");
+		assertHearts(2);
+
+		Play.idle(0.5);
+		assertHearts(3);
 		assertTrue(playing("mPontoSoundHeart"));
 
 		Play.idle(0.5);
 		assertEquals(0, Play.<LinkedList<?>>field(main, "targetLLLife").size());
-		assertEquals(3, (int) Play.<Integer>field(main, "contLife"));
-		assertShown("Life", "Life2", "Life3");
-		assertHidden("LifeVazio", "LifeVazio2", "LifeVazio3");
+		assertHearts(3);
 	}
 
 	@Test
@@ -243,7 +258,8 @@
 		Play.idle(2.4);
 		assertEquals("Score: 10", text("mScoreText"));
 		assertEquals(0, Play.<LinkedList<?>>field(main, "targetLLInimigo").size());
-		assertShown("Explosao", "Life3");
+		assertShown("Explosao");
+		assertHearts(3);
 		assertHidden("especial2");
 	}
 
@@ -271,7 +287,7 @@
 		Play.idle(0.5);
 		assertEquals(0, Play.<LinkedList<?>>field(main, "targetLLBomba").size());
 		assertEquals(0, Play.<LinkedList<?>>field(main, "targetLLInimigo").size());
-		assertEquals(3, (int) Play.<Integer>field(main, "contLife"));
+		assertHearts(3);
 	}
 
 	@Test
